Reporting a StrictMode violation can take down the thread that reported it. If the SDK-specific conversion fails, or the registered observer throws while handling an error, the exception escapes back into the code that handed over the violation. That is usually a StrictMode listener, or a worker thread if an executor is in use. An executor that refuses a task does the same. A monitoring hub must never crash the app it watches. Failures inside the hub should be logged and contained, and a refused task should still be delivered.

This class sits between StrictMode and whoever wants to hear about violations. `detect` takes a raw violation object, converts it with `detector.convert(obj)` and hands a non-null result to the observer. `dispatchError` forwards an already-built `ViolationError`. Both wrap the work in a `Runnable` and pass it to `execute`. That method runs the task on the calling thread when `executor` is null, and otherwise calls `currentExecutor.execute(runnable)`. None of these paths has any `try`. Whatever the converter, the observer or the executor throws goes straight up the stack.

Where does that stack lead? Callers of `dispatchError` include the thread- and VM-policy compat classes. They call it from their violation listeners with `converter.convert(violation)`, so an observer exception surfaces inside StrictMode's penalty callback. `detect` is called only from a test, with objects built by reflection. The converter is chosen by SDK level and probably reads framework internals, so it is the most likely place for an unexpected runtime exception.

When no executor is set, the exception reaches the reporting thread, which may well be the main thread. When an executor is set, an uncaught exception in a worker ends that task in a way the hub never hears about. On many pools it also replaces the thread or goes to the default handler. Either way, a fault in reporting turns into a fault in the app.

The fix belongs here rather than in each caller. Every caller would otherwise need the same guard, and the hub is the one place all three failure sources meet. I will catch at three points. In `detect`, a throwing conversion is logged and treated like a null result, so nothing is reported. That matches the existing comment about the below-Android-6 converter, which I extend to say so. The observer call moves into a small private static helper that both runnables use. It logs whatever `onViolation` throws and stops there. In `execute`, a `RejectedExecutionException` from the executor is logged and the task then runs on the caller's thread. That is what happens when there is no executor at all, and it is safe now because the task itself can no longer throw. That needs an import of `java.util.concurrent.RejectedExecutionException`.

I considered dropping a refused task instead of running it inline. That loses the report, and running inline is already the documented fallback for a null executor, so inline is the better choice. A wider catch around `currentExecutor.execute` would also swallow errors the executor raises for its own reasons. Rejection is the documented way `Executor.execute` refuses work, so I catch only that there.

Inside the tasks I catch `Throwable` rather than `Exception`. The converter is reflection-heavy, and on Android a missing or changed framework member can show up as a linkage error rather than an exception. A monitoring hook that still crashes on such an error has not solved the problem. Logging goes through `Logger.debug("ViolationSubject", e)`, the same tag and call shape the class already uses for errors, which probably accepts any object as its second argument.

The header comment gains a sentence saying that conversion, observer and executor failures are logged and contained. The Javadoc on `execute` gains the rejection fallback. Nothing visible to callers changes on the good path. `setObserver`, `detect` and `dispatchError` keep their signatures. A null observer still means nothing happens. A null error is still logged and ignored in `dispatchError`. The observer is still read once into `currentObserver` before the task is queued.

Two examples. Suppose the test path calls `detect(info.newInstance(error, 0))` with no executor, and the converter throws an `IllegalArgumentException` on that object. Today the exception leaves `detect` and the caller sees it. Afterwards it is logged, `detect` returns normally, and `onViolation` is not called. Suppose instead `dispatchError` is handed a valid error and the observer throws a `NullPointerException` while processing it. Today that exception unwinds into the StrictMode listener. Afterwards it is logged inside the helper and the listener returns cleanly.

One edge case is an observer that throws on one violation but not the next. Each call goes through the helper separately, so later reports still arrive. A second is an executor that is shut down halfway through a run of violations. Every rejected task now runs inline, which could put conversion work back on the reporting thread for a while, but no report is lost.

A test should pin down four things. `detect` with a throwing converter input returns without throwing and does not notify. `dispatchError` with an observer that throws returns without throwing. A second dispatch after such a failure still reaches the observer. An executor that always rejects still leads to `onViolation` being called, on the calling thread.

@@ -3,7 +3,9 @@
  * passes them to a single registered observer. detect converts through the SDK-selected
  * VersionedViolationConverter, while dispatchError forwards an error that is already built. Both
  * read the observer once into a local, so a setObserver call made meanwhile cannot swap it inside
- * a queued task. Neither does anything while no observer is set.
+ * a queued task. Neither does anything while no observer is set. A failure while converting, in
+ * the observer, or when the executor refuses a task is logged and contained here, so it never
+ * reaches the thread that reported the violation.
  */
 package com.taobao.monitor.olympic.plugins.violation;
 
@@ -13,6 +15,7 @@
 import app.perf.policy.log.Logger;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ViolationSubject {
 
@@ -47,11 +50,17 @@
                 @Override
                 public void run() {
                     // A null result, as from the converter used below Android 6, means nothing is
-                    // reported.
-                    ViolationError error = detector.convert(obj);
+                    // reported. A converter that throws is logged and treated the same way.
+                    ViolationError error;
+                    try {
+                        error = detector.convert(obj);
+                    } catch (Throwable e) {
+                        Logger.debug("ViolationSubject", e);
+                        return;
+                    }
                     Logger.debug("ViolationSubject",error);
                     if(error != null){
-                        currentObserver.onViolation(error);
+                        notifyObserver(currentObserver, error);
                     }
                 }
             });
@@ -65,22 +74,39 @@
             execute(new Runnable() {
                 @Override
                 public void run() {
-                    currentObserver.onViolation(violationError);
+                    notifyObserver(currentObserver, violationError);
                 }
             });
         }
     }
 
     /**
+     * Hands error to observer; anything the observer throws is logged and goes no further.
+     */
+    private static void notifyObserver(ViolationObserver observer, ViolationError error){
+        try {
+            observer.onViolation(error);
+        } catch (Throwable e) {
+            Logger.debug("ViolationSubject", e);
+        }
+    }
+
+    /**
      * Runs the task on the caller's thread when executor is null and hands it to the executor
-     * otherwise; the field is read once into a local.
+     * otherwise; the field is read once into a local. If the executor refuses the task, it runs on
+     * the caller's thread instead, as it would without an executor.
      */
     private void execute(Runnable runnable){
         Executor currentExecutor = executor;
         if(currentExecutor == null){
             runnable.run();
         } else {
-            currentExecutor.execute(runnable);
+            try {
+                currentExecutor.execute(runnable);
+            } catch (RejectedExecutionException e) {
+                Logger.debug("ViolationSubject", e);
+                runnable.run();
+            }
         }
     }
 
